When the order summary list is updated, two entries of different kinds that share an id, such as a store and a product, are treated as one changed entry. They should count as separate entries, so that updates remove and insert the right rows.

The adapter's DiffUtil.ItemCallback decides in areItemsTheSame whether an old and a new entry are the same, and today it compares only o1.id and o2.id. However, the list mixes store, product, price-summary and receipt-lines entries, and an id alone does not say which kind of entry it belongs to. Nothing in the callback requires ids to be unique across subtypes. Entries that describe one order could plausibly share an id, although whether that happens in practice still has to be checked where the list is built.

Suppose the old list holds a Store with id 7 and the new list holds a Product with id 7. The present comparison is 7 == 7, so areItemsTheSame returns true and DiffUtil may pair the two. areContentsTheSame then compares a Store with a Product, which are probably never equal, so the row is reported as changed in place. That is wrong, because each subtype has its own view-type code and needs its own holder. If the old list also holds a Product with id 7, the new Product may be paired with the Store, and the row that really matches is reported as removed.

I require the runtime classes to match as well as the ids. For the Store and Product above, the class comparison is false, so areItemsTheSame returns false and DiffUtil reports a removal and an insertion. Two Product entries with id 7 still give true, so a changed product is still updated in place. Tightening areContentsTheSame would not help, because it is only consulted once two entries already count as the same. Putting a prefix for the kind into the ids would push this adapter's concern into the data and could affect other readers of id. Comparing javaClass also covers any subtype added later without another branch to maintain.

The comment on areItemsTheSame says that the same id is enough, so it has to change along with the rule, and the file's opening comment should say how entries are matched. A test should pin down three cases: same subtype and same id match, same subtype and different ids do not, and different subtypes with the same id do not. A further case could submit a Store and a Product that share an id, then only the Product, and expect a single removal at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order-summary entries in a RecyclerView, each entry being a store, product,
- * price-summary or receipt-lines item. DiffUtil diffs each submitted list, getItemViewType turns
- * the item's subtype into a view-type code, and createItemViewHolder turns that code back into the
- * matching holder. Binding hands the current item to the holder. Receipt-line selections come back
- * through the companion and reach the ItemSelectionListener given at construction.
+ * price-summary or receipt-lines item. DiffUtil diffs each submitted list, matching entries by
+ * subtype and id. getItemViewType turns the item's subtype into a view-type code, and
+ * createItemViewHolder turns that code back into the matching holder. Binding hands the current
+ * item to the holder. Receipt-line selections come back through the companion and reach the
+ * ItemSelectionListener given at construction.
  */
 package o
 
@@ -19,10 +20,13 @@
 ) : ListAdapter<OrderSummaryViewData, OrderSummaryViewHolder>(
     object : DiffUtil.ItemCallback<OrderSummaryViewData>() {
         /**
-         * Items with the same id count as the same entry, so a changed entry is updated in place
-         * rather than removed and reinserted.
+         * Items of the same subtype with the same id count as the same entry, so a changed entry
+         * is updated in place rather than removed and reinserted. An id shared by two subtypes,
+         * such as a store and a product, does not make them one entry, because each subtype needs
+         * its own kind of holder.
          */
-        override fun areItemsTheSame(o1: OrderSummaryViewData, o2: OrderSummaryViewData) = o1.id == o2.id
+        override fun areItemsTheSame(o1: OrderSummaryViewData, o2: OrderSummaryViewData): Boolean =
+            o1.javaClass == o2.javaClass && o1.id == o2.id
         override fun areContentsTheSame(o1: OrderSummaryViewData, o2: OrderSummaryViewData): Boolean = o1 == o2
         /**
          * Delegating to the default gives no partial payload, so a changed item gets a full
